Cancelling a fold of selected files into an older commit can leave the job half done. The cancellation is only noticed once the intermediate fixup commit exists, and that commit then stays on the branch without being squashed. A task cancelled before it does anything still creates it.

A cancelled fold should leave the branch at the commit it was on, with the selected changes kept. It is fine if those changes end up staged. Once the history rewrite has begun, behaviour should stay as it is, including a rebase that stops partway.

The task does its work in two git steps: a commit with --fixup for the selected files, then an autosquashing rebase that melts that commit into its target. The only look at the cancel token sits between the two. The comment there says so openly: a cancellation at that point leaves the fixup commit in place without rebasing. The fixup commit is an implementation detail of the fold, though, and someone who cancels did not ask for it on their branch.

A second hole is of the same kind. The question whether the target has a parent is asked inside the rebase call, so after the fixup commit is made. If that rev-parse cannot be run and throws, the branch is again left with a stray commit. The answer does not depend on the fixup commit, because the parents of an existing commit never change. I can therefore settle the rebase arguments first, and a failure there costs nothing.

So the order becomes: work out the rebase arguments, check the token, and only then start writing. Both of these go ahead of the outer try, because they only read, and a change notification for a repository nobody touched would be pointless. Everything that writes stays inside that try, so notifyChanged still runs after a partial change, and also after an undone one.

Checking earlier is not enough by itself. The commit may take a while, for example when hooks run, and a cancellation during it is only seen afterwards. I could drop the second check and always go on to the rebase, but then a cancel request would be ignored just before the more invasive step. Keeping the check and taking the fixup commit back is the better answer. For that I need to know whether the rebase has been reached, so a local flag is set right after the check passes, and a finally block undoes the commit only while the flag is still false. The flag also spares me from depending on what type the check throws.

For the undo, the obvious command is a soft reset to HEAD^. I don't like it, because it assumes that exactly one commit was added. Whether a commit step that finds nothing to commit always comes back as an exception still has to be checked; if it did not, HEAD^ would take away a real commit of the user. Recording the tip in ORIG_HEAD before committing and resetting to that avoids the assumption: if HEAD has not moved, the reset moves nothing. ORIG_HEAD is the name git itself uses for this purpose, and a rebase overwrites it anyway, so no new ref is left lying around.

The reset has to be soft. A hard one would throw away the very edits the user selected, and a mixed one would unstage unrelated things that were staged before. With a soft reset the working tree and index stay as the commit left them, so the selected files come back as staged changes. If they were unstaged or only partly staged earlier, that distinction is lost, but no content is, and I accept that.

Take a branch whose tip is C, with target A further down, and a cancellation that arrives while the commit is running. Under the present lines HEAD ends at a new commit D with parent C and a subject starting with "fixup!", and nothing is squashed. Under the new ones ORIG_HEAD holds C, the check throws, the flag is false, and the reset puts HEAD back on C with the edits staged. If instead the token is already cancelled when the task begins, the present code still creates D, while the new code stops before any write. Without a cancellation both run the same commit and the same rebase, with A^ as the base, or --root when A has no parent.

A rebase that has been started is deliberately left alone. It may have stopped at a conflict with HEAD detached, and resetting there would wreck a state the user can continue or abort. If the reset itself fails, its exception replaces the cancellation. That seems right to me, since the user should learn that the fixup commit is still there. Whether the command runner also reacts to the token on its own is something I still have to check.

The entry point that the batch edit action calls keeps its signature. Tests should use a real temporary repository and pin down four things: a token cancelled up front leaves HEAD and ORIG_HEAD untouched; a token cancelled from a post-commit hook leaves HEAD at the old tip with the edit staged; an unrelated staged file stays staged in that case; and an uncancelled fold still works for both an ordinary target and a root commit.

@@ -9,7 +9,8 @@
 
 /**
  * Folds the changes of the selected files into an older commit: commits them as a fixup of it and lets an
- * autosquashing rebase rewrite the commits up to HEAD.
+ * autosquashing rebase rewrite the commits up to HEAD. A cancellation before the rebase starts leaves the
+ * branch at the commit it was on.
  */
 public final class BatchRunner {
     private BatchRunner() {
@@ -40,8 +41,12 @@
                                  @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
             LOG.info("Modify commit " + commitId + " with " + files.size() + " files in " + node);
             final OutputMode mode = output.getOutputMode();
+            final FixupCommand command = new FixupCommand(repository);
+            // Up to the check the repository is only read, so a failure or a cancellation here
+            // leaves nothing behind.
+            final PathList rebaseArgs = command.createRebaseArgs(commitId);
+            CancelledException.check(cancelToken);
             try {
-                final FixupCommand command = new FixupCommand(repository);
                 // The `--` ends the options, so a file path that starts with a dash is still taken
                 // as a path.
                 final PathList args = PathList.of("commit", "--fixup=" + commitId.name(), "--");
@@ -49,15 +54,24 @@
                     // A ContextRef item gives its path; any other item is turned into text.
                     args.add(file instanceof ContextRef ? ((ContextRef) file).getPath() : String.valueOf(file));
                 }
+                command.rememberHead();
                 command.run(args, null, mode);
-                // Checked after the fixup commit, so a cancellation at this point leaves that
-                // commit in place without rebasing.
-                CancelledException.check(cancelToken);
-                command.run(command.hasParent(commitId) ? PathList.of("rebase", "-i", "--autosquash", "--autostash", commitId.name() + "^")
-                                    : PathList.of("rebase", "-i", "--autosquash", "--autostash", "--root"), "true", mode);
+                boolean rebaseStarted = false;
+                try {
+                    // Checked again because the commit can take a while, for example in hooks.
+                    CancelledException.check(cancelToken);
+                    rebaseStarted = true;
+                    command.run(rebaseArgs, "true", mode);
+                } finally {
+                    // Once started, the rebase may have stopped at a conflict; that state is left
+                    // for the user to continue or abort.
+                    if (!rebaseStarted) {
+                        command.restoreHead(mode);
+                    }
+                }
             } finally {
                 // Runs even when a git step throws, so the repository is marked as written after a
-                // partial change.
+                // partial or an undone change.
                 notifier.notifyChanged(node, AccessMode.WRITE, false);
             }
             return null;
@@ -77,10 +91,26 @@
                     .runChecked(mode, 1);
         }
 
+        void rememberHead() throws GitException {
+            run(PathList.of("update-ref", "ORIG_HEAD", "HEAD"), null, OutputMode.QUIET);
+        }
+
+        void restoreHead(@NotNull OutputMode mode) throws GitException {
+            // ORIG_HEAD instead of HEAD^, so nothing is lost if no commit was made; --soft keeps
+            // the index and the working tree.
+            run(PathList.of("reset", "--soft", "ORIG_HEAD"), null, mode);
+        }
+
         boolean hasParent(@NotNull ObjectId commit) throws GitException {
             // `rev-parse --verify --quiet <id>^` exits with 0 only when the parent exists, so a
             // root commit gives false.
             return createRunner(PathList.of("rev-parse", "--verify", "--quiet", commit.name() + "^")).runSimple(OutputMode.QUIET) == 0;
         }
+
+        @NotNull
+        PathList createRebaseArgs(@NotNull ObjectId commit) throws GitException {
+            return hasParent(commit) ? PathList.of("rebase", "-i", "--autosquash", "--autostash", commit.name() + "^")
+                           : PathList.of("rebase", "-i", "--autosquash", "--autostash", "--root");
+        }
     }
 }
